The player-page tests each repeat the same preamble: grant storage permission, open the page, and run the service the page asked for. Only one of them checks that the page actually requested PlayerService. The other could quietly start the service without any request. The preamble should exist once, with that check applied everywhere.

Two tests open the player page with the service running. Both grant WRITE_EXTERNAL_STORAGE, call openPlayerPage and take the next started service from the shadow application. playsChosenSongFromFolderThenNext checks that the intent names PlayerService before passing it to startService. failedPrepareShowsPausedState passes shadowOf(app).getNextStartedService() straight to startService with no check. startService accepts a null intent on purpose, for the bus-driven tests. So if the page stopped requesting the service, that second test would still build the service from null and carry on. It would then test the service rather than the page-to-service handoff it claims to cover.

I want a single helper next to openPlayerPage that does the whole preamble and returns the page. It grants the permission, opens the page, reads the started intent, asserts its component class is PlayerService, runs startService with it, and returns the view. Both tests then start with one call. I am not folding this into openPlayerPage itself, because withoutPermissionShowsPermissionPanel opens the page without the permission and expects no service. Nor am I moving the later folder-and-song clicks into the helper. The first test asserts the adapter's item count between opening the folder and picking a song, and a shared click helper would either drop that check or bury it.

For the first test nothing changes in behaviour. The same assertion runs, just from the helper. For the second test the check is new. With the current code, a null from getNextStartedService goes into startService(null) and the test proceeds. With the helper, it fails at started.getComponent() or at the class-name assertion. That is the sharper outcome, and no existing check is loosened.

startService still sets the player field, so playing() and shadowOf(player) in both tests keep working. Each test's own comments about which adapter position plays which song stay accurate, since those lines are untouched. The class comment saying a test must call startService before playing() also stays true, because the helper makes that call.

@@ -191,42 +191,51 @@
   }
 
   /**
-   * Yields a string such as "STARTED /sdcard/Music/a.mp3". The path is read from the shadow
-   * DataSource's private "dataSource" field.
-   */
-  String playing() {
-    return shadowOf(player).getState() + " " + ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
-  }
-
-  /**
-   * The position counts within the folder's own song list, not within SONGS.
-   */
-  String started(Folder folder, int position) {
-    return ShadowMediaPlayer.State.STARTED + " " + folder.getSongs().get(position).getData();
-  }
-
-  /**
-   * Posts the same FolderPosition event the service listens for, without going through the page.
-   */
-  void play(Folder folder, int position) {
-    EventBus.getDefault().post(new FolderPosition().setFolder(folder).setPosition(position));
-  }
-
-  static String text(View page, int id) {
-    return ((TextView) page.findViewById(id)).getText().toString();
-  }
-
-  /**
-   * With permission granted, the page itself requests PlayerService, and the test runs the service
-   * with that request. The list first shows two folders, with Music holding 3 songs. Opening Music
-   * gives 5 adapter items, and adapter position 2 plays the folder's song 1.
-   */
-  @Test public void playsChosenSongFromFolderThenNext() {
+   * Grants storage permission, opens the player page and runs PlayerService with the start request
+   * the page itself made, checking first that the request names PlayerService.
+   */
+  View openPlayerPageWithService() {
     shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
     View page = openPlayerPage();
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
     startService(started);
+    return page;
+  }
+
+  /**
+   * Yields a string such as "STARTED /sdcard/Music/a.mp3". The path is read from the shadow
+   * DataSource's private "dataSource" field.
+   */
+  String playing() {
+    return shadowOf(player).getState() + " " + ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
+  }
+
+  /**
+   * The position counts within the folder's own song list, not within SONGS.
+   */
+  String started(Folder folder, int position) {
+    return ShadowMediaPlayer.State.STARTED + " " + folder.getSongs().get(position).getData();
+  }
+
+  /**
+   * Posts the same FolderPosition event the service listens for, without going through the page.
+   */
+  void play(Folder folder, int position) {
+    EventBus.getDefault().post(new FolderPosition().setFolder(folder).setPosition(position));
+  }
+
+  static String text(View page, int id) {
+    return ((TextView) page.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * With permission granted, the page itself requests PlayerService, and the test runs the service
+   * with that request. The list first shows two folders, with Music holding 3 songs. Opening Music
+   * gives 5 adapter items, and adapter position 2 plays the folder's song 1.
+   */
+  @Test public void playsChosenSongFromFolderThenNext() {
+    View page = openPlayerPageWithService();
 
     Folder music = MediaUtils.getAllFolderWithSongs(app).get(0);
     RecyclerView list = page.findViewById(R.id.recycler_playlist);
@@ -255,9 +264,7 @@
   }
 
   @Test public void failedPrepareShowsPausedState() {
-    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-    View page = openPlayerPage();
-    startService(shadowOf(app).getNextStartedService());
+    View page = openPlayerPageWithService();
     // a negative delay never ends the prepare by itself
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONGS[0]), new MediaInfo(DURATION, -1));
     RecyclerView list = page.findViewById(R.id.recycler_playlist);
